In the checkable sales list, a tick the user removes does not last. As soon as the row is bound again, by scrolling or after a delete, its checkbox is ticked once more, and the adapter cannot say which records are selected.

Make the list remember the user's choice for each record for as long as that record stays in the list. Rows should still start ticked. The screen should be able to get the ticked records in list order, including rows never scrolled into view, and to tick or clear every row at once.

The checkbox in this list is decorative at the moment. Each bind calls `holder.checkBox.setChecked(true)`, and the comment above that call says outright that no per-item state is read. The user can untick a box, but the only place that remembers it is the widget itself, and the widget belongs to whichever record it happens to show. The next bind overwrites it with true.

Take a list of three records with serials A100, B200 and C300. The user unticks B200, scrolls it off and scrolls back. Under the present lines the row is bound again, `setChecked(true)` runs, and B200 is ticked. A delete has the same effect: the header comment says the click listener refills `items` and then redraws, so every row on screen goes back to ticked although the user only removed one record.

The state therefore has to live in the adapter, outside the views. The first question is what to key it on. Position is out, because a delete shifts every later row up by one and the unticked mark would land on a neighbour. The `SalesItem` object is no better, because the refill after a delete most likely builds new objects for the same records. The serial number survives both, so I key on its text, formed with `+ ""` so that a null serial becomes "null", just as it does in the row's own text.

The second question is whether to store the ticked serials or the unticked ones. Rows start ticked today, and that default has to stay. If I stored the ticked ones, I would have to seed the set from the list at construction and again whenever `items` is replaced from outside, and a record that arrived later would show up unticked by accident. Storing the unticked ones makes an empty set mean exactly what the screen shows now, so the constructor keeps its signature and its behaviour.

The subtle part is recycling. A recycled checkbox still carries the change listener of the record it showed before. Suppose the row for B200 is unticked and is then reused for C300. If I simply called `setChecked(true)`, the box would change from false to true, the old listener would fire for B200, and B200 would quietly leave the unticked set. So `bindCheckBox` detaches the listener first, then sets the state, then attaches a listener for the new serial.

I considered a plain click listener on the box, which would avoid the detaching because it only fires on a click. But it misses any change made by calling `toggle()` or `setChecked` on the box, for example from a tap on the whole row, which may well exist in the activity. `OnCheckedChangeListener` sees every change however it comes about, and the cost is one extra call per bind.

With the new lines, the same example goes like this. Unticking B200 puts "B200" into `uncheckedSerials`. On the next bind `contains` returns true, so the box is set to false and stays clear. `getCheckedItems` walks the whole list and returns the records for A100 and C300, in that order, whether or not their rows have ever been on screen. Before any untick it returns all three, which matches what the user sees. The result is a fresh list, so a caller can change it without disturbing `items`.

Since everything starts ticked, picking two records out of fifty would mean clearing forty-eight boxes by hand. That is why I also want `setAllChecked`. Passing true empties the set, passing false fills it with every serial now in the list, and both redraw so that the visible boxes follow. Going through the redraw is safe because of the detaching described above.

Stale serials need attention as well. If B200 is unticked, deleted and later entered again while the same adapter lives, it should come back ticked like any new record. Overriding `notifyDataSetChanged` to keep only serials still present in `items` handles that, assuming the redraw after a delete goes through that method, which it probably does. One consequence to check in the callers is that a screen which empties the list, redraws and then fills it again loses its ticks at the empty step. I think that is right, since the records did leave the list.

A null list is a legal state here, so the new loops are bounded by `getCount()`, which probably answers zero in that case; I want a test to confirm it. Records that share a serial, or that both lack one, share a single tick. Two such rows visible together can disagree until the next bind, and then both follow the last change. I accept that, because the serial is the only identity I have that outlasts a refill.

For existing callers nothing changes in what they pass. `SalesReportActivity` constructs the adapter with a list, a mode and the dao, and other screens do much the same; all of that still compiles, and a new adapter starts with every row ticked as before. The memory lasts as long as the adapter instance, so a screen that builds a new adapter starts afresh. Keeping ticks across adapters would need a place in the activity, and that goes beyond this list's job.

Tests should pin down a few things. Untick B200, bind the same view to C300 and then to B200 again: C300 must be ticked, B200 must not, and `getCheckedItems` must hold A100 and C300. Remove B200 from the list, redraw, put it back, and it must be ticked. Clear all must give an empty result and tick all the full list in order, and a null list must give an empty result without an exception.

@@ -2,7 +2,8 @@
  * Supplies list rows for sales records, each showing serial number, model, brand and shop, a
  * checkbox and a delete image. Rows reuse a CheckableViewHolder stored in the view tag. Each bind
  * attaches a fresh CheckableClickListener, which deletes through salesStore, refills items for the
- * same type, hands the new list to the activity and then redraws.
+ * same type, hands the new list to the activity and then redraws. Rows start ticked; the records
+ * the user unticks are remembered by serial, so ticks survive recycling and can be read back.
  */
 package com.torvenia.android.unicom.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.torvenia.res.LayoutIds;
 import com.torvenia.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckableSalesAdapter extends BaseAdapter {
 
@@ -46,6 +51,12 @@
      * becomes "2".
      */
     int type;
+
+    /**
+     * Serial texts of the records the user has unticked. Anything not in here counts as ticked, so
+     * records that arrive with a new list start out ticked.
+     */
+    private final Set<String> uncheckedSerials = new HashSet<String>();
 
     public CheckableSalesAdapter(SalesReportActivity activity, List items,
                                  int type, SalesRecordDao salesStore) {
@@ -77,8 +88,70 @@
     }
 
     /**
+     * Returns the ticked records in list order, including those whose rows were never on screen.
+     * The list is a fresh one that the caller may change.
+     */
+    public List<SalesItem> getCheckedItems() {
+        List<SalesItem> checkedItems = new ArrayList<SalesItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!uncheckedSerials.contains(serialAt(i))) {
+                checkedItems.add((SalesItem) items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or unticks every record now in the list and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        uncheckedSerials.clear();
+        if (!checked) {
+            uncheckedSerials.addAll(currentSerials());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before redrawing, forgets unticked serials that have left the list, so a record entered
+     * again later starts ticked.
+     */
+    public void notifyDataSetChanged() {
+        uncheckedSerials.retainAll(currentSerials());
+        super.notifyDataSetChanged();
+    }
+
+    private Set<String> currentSerials() {
+        Set<String> serials = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            serials.add(serialAt(i));
+        }
+        return serials;
+    }
+
+    private String serialAt(int position) {
+        return ((SalesItem) items.get(position)).getSerialNo() + "";
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final String serial) {
+        // A recycled box still has the listener of its previous record; detach it first, or
+        // setChecked would change that record's tick.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!uncheckedSerials.contains(serial));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    uncheckedSerials.remove(serial);
+                } else {
+                    uncheckedSerials.add(serial);
+                }
+            }
+        });
+    }
+
+    /**
      * All text and the checkbox are set on every call, whether the view is inflated or recycled,
-     * so a row always shows the content of its current position.
+     * so a row always shows the content of its current position and that record's own tick.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckableViewHolder holder;
@@ -115,8 +188,8 @@
                             + "");
             holder.dateView
                     .setText(((SalesItem) this.items.get(position)).getBrand() + "");
-            // Every bound row shows its checkbox as checked; no per-item state is read.
-            holder.checkBox.setChecked(true);
+            // The tick comes from the remembered state of this record, not from the recycled view.
+            bindCheckBox(holder.checkBox, serialAt(position));
 
             holder.labelView
                     .setText(((SalesItem) this.items.get(position)).getShop());
